The click handler for a selectable card row repeats its whole highlight-and-report sequence in two branches: once for the first selection in a list and once for every later one. The colour choices are also scattered as inline resource lookups. Changing a colour, or what gets reported to the listener, means editing several places that can silently drift apart. The handler should have one path for selecting a row, and one place that defines the highlight and idle colours. Visible behaviour must not change.

Today `onClick` branches on whether `adapter.selectedCard` is null. In the null branch it stores `holder.cardView` and `holder.valueText` as the adapter's selection, paints them white and white2, and calls `adapter.listener.onItemSelected`. The else branch first paints the previous card w_grey and the previous text black, then runs the same five lines again. The only real difference between the branches is the restore step. The store, the highlight and the report are written out twice, each with its own `adapter.context.getResources().getColor(...)` call. A later tweak to the highlight colour or to the arguments of `onItemSelected` could easily land in only one branch. The first selection in a list would then look or report differently from later ones.

I want to reduce the method to a single sequence. It restores the previous selection only when one exists, then applies the new selection, then reports. The restore and the apply each become a small private method. The four colour resources become named constants at the top of the class, so the pair used for a highlighted card and the pair used for an idle one sit side by side. A tiny `color` helper wraps the existing `getResources().getColor` call. I am not switching to another colour API, because keeping the same call keeps the resolved colours identical. I also considered collapsing everything into one method with a boolean. Two named methods read better and keep the ordering constraint explicit.

That ordering constraint is the one subtle part. Restoring has to happen while `adapter.selectedCard` and `adapter.selectedText` still point at the old row. Otherwise the freshly selected row would be reset to grey instead. The comment in the else branch explains this today. That explanation moves onto `restoreSelection`, and `applySelection` is the only place that reassigns the two fields. The null check stays on `selectedCard` alone, exactly as now. So a list where the adapter has a card but, oddly, no text behaves as before. Everything stays on package-visible adapter fields, and the constructor and the public fields are untouched. The adapter can keep creating the listener with `new CardSelectListener(this,holder,position)` in its bind code.

Consider a list of three rows. A first click on row 2, with no prior selection, skips the restore. It paints row 2's card white and its text white2, and reports position 2 with that item's key and value. That matches the current null branch exactly. A following click on row 0 restores row 2 to w_grey and black, highlights row 0, and reports position 0. That matches the current else branch. Clicking the same row twice restores it and immediately re-highlights it, then reports again. This is also what happens now, since the current else branch does not special-case the same card.

Nothing about `position` changes. It is still fixed at bind time and still indexes `adapter.items` directly, so the existing field comment stays accurate. The report still passes `getKey()` as the service id and `getValue()` as the text, and that comment moves along with the single remaining call.

A test should pin down three things. A first click yields exactly one `onItemSelected` call with the bound position. A second click on another row leaves the earlier card on w_grey and black and the new one on white and white2. A repeated click on the same row ends highlighted rather than idle, which guards the restore-then-apply ordering.

@@ -10,6 +10,13 @@
  * Click handler for one card row that moves the highlight to it and reports the choice.
  */
 public class CardSelectListener implements View.OnClickListener {
+
+    /** Colours of the highlighted card and its text. */
+    private static final int SELECTED_CARD_COLOR = R.color.white;
+    private static final int SELECTED_TEXT_COLOR = R.color.white2;
+    /** Colours a card and its text go back to once another card is picked. */
+    private static final int IDLE_CARD_COLOR = R.color.w_grey;
+    private static final int IDLE_TEXT_COLOR = R.color.black;
 
     public final CardSelectAdapter adapter;
     public final CardSelectAdapter.CardSelectHolder holder;
@@ -24,29 +31,37 @@
         this.position = position;
     }
 
+    /**
+     * Puts the adapter's current card and text back to the idle colours. Must run before
+     * selectedCard and selectedText are replaced, or the new row would be reset instead.
+     */
+    private void restoreSelection() {
+        adapter.selectedCard.setCardBackgroundColor(color(IDLE_CARD_COLOR));
+        adapter.selectedText.setTextColor(color(IDLE_TEXT_COLOR));
+    }
+
+    /** Makes this row the adapter's selection and paints it with the highlight colours. */
+    private void applySelection() {
+        adapter.selectedCard = holder.cardView;
+        adapter.selectedText = holder.valueText;
+        adapter.selectedCard.setCardBackgroundColor(color(SELECTED_CARD_COLOR));
+        adapter.selectedText.setTextColor(color(SELECTED_TEXT_COLOR));
+    }
+
+    private int color(int colorRes) {
+        return adapter.context.getResources().getColor(colorRes);
+    }
+
     @Override
     public void onClick(View v) {
         // Selection lives in the adapter, so each list keeps its own.
         CardView previousCard = adapter.selectedCard;
         // First click in this list: nothing to restore, so only the new card is highlighted.
-        if (previousCard==null){
-            adapter.selectedCard = holder.cardView;
-            adapter.selectedText = holder.valueText;
-            adapter.selectedCard.setCardBackgroundColor(adapter.context.getResources().getColor(R.color.white));
-            adapter.selectedText.setTextColor(adapter.context.getResources().getColor(R.color.white2));
-            // Passes the item's key as serviceId and its value as text.
-            adapter.listener.onItemSelected(position, adapter.items.get(position).getKey(), adapter.items.get(position).getValue());
-        } else {
-            // Restore the colours of the previously highlighted card before highlighting this one
-            previousCard.setCardBackgroundColor(adapter.context.getResources().getColor(R.color.w_grey));
-            // Must run before selectedText is replaced, or the new text would be reset instead of
-            // the old one.
-            adapter.selectedText.setTextColor(adapter.context.getResources().getColor(R.color.black));
-            adapter.selectedCard = holder.cardView;
-            adapter.selectedText = holder.valueText;
-            adapter.selectedCard.setCardBackgroundColor(adapter.context.getResources().getColor(R.color.white));
-            adapter.selectedText.setTextColor(adapter.context.getResources().getColor(R.color.white2));
-            adapter.listener.onItemSelected(position, adapter.items.get(position).getKey(), adapter.items.get(position).getValue());
+        if (previousCard != null) {
+            restoreSelection();
         }
+        applySelection();
+        // Passes the item's key as serviceId and its value as text.
+        adapter.listener.onItemSelected(position, adapter.items.get(position).getKey(), adapter.items.get(position).getValue());
     }
 }
